The scrap list adapter lets callers add entries, clear them all, and look one up by user, but offers no way to drop a single user's entry. Callers have to edit the public list directly and remember to redraw it. Removing one entry should redraw the list by itself.

The adapter's header says callers fill or empty the list through addItem and clearAll, and each of those redraws the list. There is nothing in between. A screen that wants to take one user's scrap out of the list, for example after that user's entry no longer applies, has to reach into the public mScrapArray, remove the entry, and call notifyDataSetChanged itself. The field's own comment warns that direct changes do not redraw the list, so this path is easy to get wrong. The fragment that owns this adapter already looks entries up with getItemForPk, so a removal keyed on the same userPk fits how the adapter is used.

I'm adding a removal method keyed by userPk that matches getItemForPk exactly. It does the same linear search and acts on the first match, so with duplicate userPk values it removes the same entry that getItemForPk would return. I considered removing every matching entry, but that would make the two userPk methods act on different sets, which is confusing. A position-based removal would push the lookup back onto callers, who only hold a pk from the row callbacks. The method returns a boolean, so a caller can tell whether anything was removed without calling getItemForPk first.

When nothing matches, the list is left alone and notifyDataSetChanged is not called, so there is no pointless redraw. When an entry is removed, the list redraws just as it does after addItem and clearAll. The header comment names the redrawing operations, so it needs to mention the new one as well. Nothing existing changes: addItem, clearAll and getItemForPk keep their behaviour, and the fragment's current calls still compile.

Take entries with userPk values [3, 5, 3]. Today a caller that wants 3 gone must edit mScrapArray and redraw by hand. With the new method, removing 3 returns true and leaves [5, 3], so getCount goes from 3 to 2 and the list redraws. Removing 7 from [5, 3] returns false and leaves the count at 2. A test should pin down both cases, and also that a second removal of 3 then takes out the remaining entry.

@@ -2,8 +2,8 @@
  * Backs a list view of scrap entries, one entry per row, each drawn by a ContestScrapItemSetter
  * row view that is reused when the list recycles rows. Rows report profile and friend taps to this
  * adapter, which passes them on to the listener set through setOnScrapListener; with no listener
- * set, the taps are dropped. Callers fill or empty the list through addItem and clearAll, each of
- * which redraws the list.
+ * set, the taps are dropped. Callers fill or empty the list through addItem and clearAll, and take
+ * out a single user's entry through removeItemForPk; each of these redraws the list.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Contest.DrawingDetail.Scrap;
 
@@ -71,6 +71,22 @@
         return null;
     }
 
+    /**
+     * Removes the first entry whose userPk matches, the same entry getItemForPk returns, and
+     * redraws the list. Returns false and leaves the list untouched when no entry matches.
+     */
+    public boolean removeItemForPk(int userPk) {
+        for (int i = 0; i < mScrapArray.size() ; i++) {
+            if (mScrapArray.get(i).userPk == userPk){
+                mScrapArray.remove(i);
+
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row can be cast back because this adapter only ever returns
